Parsing a system message from JSON today is neither all-or-nothing nor a clean replacement. If anything throws partway through, the fields already read keep their new values while the rest keep old ones, so the message ends up a mix of two states. When a message is parsed again from JSON without a params object, the map from the earlier parse silently survives. Callers also cannot tell whether parsing worked. Parsing should replace the whole message or leave it untouched, and report which happened. There should also be a one-step way to build a message that yields nothing when parsing fails.

Today `parseJson` writes straight into the fields, one after another: `msgId`, `title`, `content`, `time`, `status`, `read`, `url`, `type`, and then, only if `optJSONObject("params")` returns something, a fresh `params` map. The whole body sits in a single try whose catch logs through `SdkLog.error` and returns nothing. The existing comments already admit two weak points. The javadoc says fields assigned before a failure keep their new values. The comment inside the params branch says that when params is absent, a map from an earlier parse is kept.

Those two points combine badly. An exception thrown anywhere after the first assignment leaves a message whose id and title come from the new JSON while, for example, `url` and `type` still hold their defaults or the values from a previous parse. An exception inside the params loop leaves `this.params` pointing at a new, half-filled map, because the map is assigned to the field before the loop runs and then filled through `params.put`. Nothing tells the caller this happened. The method is void, so the list and recent-message tasks that do `new SystemMessage()` followed by `parseJson(jo)` go on to read `sysMsg.read` and `sysMsg.msgId` as if all were well.

The stale params map matters in the reuse case. Take a message first parsed from JSON whose params object is {"a":"1"}, then parsed again from {"id":"42","status":3} with no params object at all. Under the present lines, `msgId` becomes "42", `status` 3, `read` true, `title` "", and `params` is still {"a":"1"}, so `getParam("a")` returns "1" even though the new data has no such parameter. After the change, the second parse sets `params` to null, and `getParam("a")` returns null. That is what a fresh message parsed from the same JSON would give.

The approach I want is the usual one for transactional parsing. Read every value into a local first, build the params map into a local, and only when all reads have finished assign the locals to the fields in one uninterrupted run of plain assignments. Plain field assignments cannot throw, so once the commit starts it finishes. If any read throws, the catch runs before any field has been touched, and the object is exactly as it was.

I considered two alternatives. One is resetting all fields to their declared defaults at the top of `parseJson`. It would fix the stale map, but it would make failures worse: a failed parse would wipe a valid message instead of leaving it alone. The other is a catch that rolls back by saving the old values and restoring them. It is more code and more error-prone than simply not writing until the end. Reading into locals gives both properties at once, with no duplicate state.

The params copying moves into a small private static helper that takes the nested object and returns a new `HashMap`, or null when the object is null. It keeps the current rules exactly: keys that `TextUtils.isEmpty` rejects are skipped, and values are read with `optString(key, "")` and stored as String, which is what `toString` and `getParam` cast back. The helper does not catch anything, so an exception during iteration propagates to `parseJson` and rejects the whole message instead of half-filling a map. Pulling it out also makes `parseJson` read as "gather, then commit", which is the point of the change.

For reporting, `parseJson` returns boolean instead of void: true when the fields were replaced, false when the catch ran. This is source compatible with every existing call. The list and recent-message tasks call it as a statement and ignore the result, so they compile and behave as before in the success case. In the failure case the only difference is that the message keeps its prior state instead of a partial one. For a freshly constructed message that means the declared defaults: `msgId` null, `status` 2, `read` false.

That default case is worth spelling out, because it interacts with `equals`. A fresh message whose parse fails keeps `msgId` null, and `equals` already returns false whenever `msgId` is null. So such a message can never be mistaken for another in `pendingMessages.contains`. Under the present lines, a failure after the first assignment leaves `msgId` as whatever `optString("id", "")` produced, possibly "", and a broken message could then equal another message with an empty id.

I also want a one-step factory, static and public, that constructs a message, calls `parseJson`, and returns the message on success or null on failure. Callers that build messages from array elements can then write a single expression and null-check it, instead of constructing, parsing and hoping. Passing a null `JsonObject` to it is handled by the existing try: the first `optString` call throws a NullPointerException, the catch logs it exactly as today, `parseJson` returns false, and the factory returns null. I deliberately add no separate null check with its own log text, so the logged message stays what it is now.

Defaults stay exactly as they are: empty strings for missing string keys, 2 for a missing status, and `read` derived as `status == 3`. The example comment about status 3 and status 2 still holds, so I keep it next to the commit of `read`, now comparing the local. The JSON keys read are unchanged, and `toString` is untouched. It still writes params as an empty object when the map is null, so the stored form a server or cache may depend on does not move. Setting `params` to null when absent is also invisible to `toString` output, because null and empty maps already serialize the same way.

Three comments become false and need mending. The field comment on `params` says it stays null until `parseJson` finds a params object. It now also resets to null on a later successful parse without one. The method javadoc about fields keeping their new values after a failure is replaced by a description of the all-or-nothing behaviour and the return value. The inline comment about keeping an earlier map disappears along with that behaviour.

A test should pin down four things. First, a successful parse returns true and fills every field with the same values the present code gives for the same JSON; for {"id":"7","status":3,"params":{"k":"v","":"x"}} that is `msgId` "7", `read` true, and `getParam("k")` "v", with the empty key skipped. Second, re-parsing the same instance from JSON without params leaves `params` null and `getParam("k")` null. Third, parsing a null object returns false and leaves a previously parsed instance's `msgId`, `status` and `params` identical to before. Fourth, the factory returns null for null input and a populated message for valid input.

One edge remains. The success flag only covers exceptions. A JSON object missing "id" still parses successfully into `msgId` "", because that default is existing behaviour that callers may rely on, such as adding ids to `unreadIds`. Rejecting id-less messages would be a separate decision, so I leave it as it is.

@@ -29,45 +29,57 @@
 	public String url = null; // url
 	public String type = null; // 消息类型
 	/**
-	 * Holds String keys and String values; stays null until parseJson finds a params object.
+	 * Holds String keys and String values; null until a successful parseJson finds a params
+	 * object, and reset to null when a later successful parse finds none.
 	 */
 	public HashMap params = null; // 参数
 
 	/**
-	 * Any exception is logged and swallowed, so fields assigned before the failure keep their new
-	 * values.
+	 * Reads every value into locals first and assigns the fields only once the whole object has
+	 * been read, so a failed parse leaves this message exactly as it was. Any exception is logged
+	 * and swallowed.
+	 *
+	 * @return true when the fields were replaced, false when parsing failed and nothing changed
 	 */
-	public void parseJson(JsonObject jsonObject){
+	public boolean parseJson(JsonObject jsonObject){
 		try {
-			this.msgId = jsonObject.optString("id", "");
-			this.title = jsonObject.optString("title", "");
-			this.content = jsonObject.optString("content", "");
-			this.time = jsonObject.optString("time", "");
-			this.status = jsonObject.optInt("status", 2);
+			String newMsgId = jsonObject.optString("id", "");
+			String newTitle = jsonObject.optString("title", "");
+			String newContent = jsonObject.optString("content", "");
+			String newTime = jsonObject.optString("time", "");
+			int newStatus = jsonObject.optInt("status", 2);
+			String newUrl = jsonObject.optString("url", "");
+			String newType = jsonObject.optString("type", "");
+			// Built before any field is touched; null when the JSON has no params object, so a map
+			// from an earlier parse never survives a new one.
+			HashMap newParams = parseParams(jsonObject.optJSONObject("params"));
+
+			// Plain assignments only from here on, so the message changes completely or not at all.
+			this.msgId = newMsgId;
+			this.title = newTitle;
+			this.content = newContent;
+			this.time = newTime;
+			this.status = newStatus;
 			// Example: status 3 gives read true; status 2, or no status at all, gives false.
-			this.read = this.status == 3;
-			this.url = jsonObject.optString("url", "");
-			this.type = jsonObject.optString("type", "");
-			JsonObject jo = jsonObject.optJSONObject("params");
-			if (jo != null) {
-				// A new map is built only when params is present; otherwise a map from an earlier
-				// parse is kept.
-				this.params = new HashMap();
-				Iterator it = jo.keys();
-				while (it.hasNext()) {
-					String key = it.next().toString();
-					if (TextUtils.isEmpty(key)) {
-						continue;
-					}
-					// Values are read with optString and stored as String, which toString and
-					// getParam cast back.
-					String value = jo.optString(key, "");
-					params.put(key, value);
-				}
-			}
+			this.read = newStatus == 3;
+			this.url = newUrl;
+			this.type = newType;
+			this.params = newParams;
+			return true;
 		} catch (Exception e) {
 			SdkLog.error("SystemMessage", e.toString());
 		}
+		return false;
+	}
+
+	/**
+	 * Builds a message from jsonObject in one step.
+	 *
+	 * @return the parsed message, or null when parseJson fails, including for a null jsonObject
+	 */
+	public static SystemMessage fromJson(JsonObject jsonObject) {
+		SystemMessage msg = new SystemMessage();
+		return msg.parseJson(jsonObject) ? msg : null;
 	}
 
 	/**
@@ -142,4 +154,28 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Copies a params object into a new map of String keys and String values, skipping empty
+	 * keys. Returns null when jo is null. Exceptions propagate so that parseJson rejects the whole
+	 * message instead of keeping a half-filled map.
+	 */
+	private static HashMap parseParams(JsonObject jo) {
+		if (jo == null) {
+			return null;
+		}
+		HashMap map = new HashMap();
+		Iterator it = jo.keys();
+		while (it.hasNext()) {
+			String key = it.next().toString();
+			if (TextUtils.isEmpty(key)) {
+				continue;
+			}
+			// Values are read with optString and stored as String, which toString and
+			// getParam cast back.
+			String value = jo.optString(key, "");
+			map.put(key, value);
+		}
+		return map;
+	}
 }
